When one SoapDao instance serves two callSoap calls at the same time, the calls interfere: one can send the other's request or hand back the other's reply, so a caller may silently receive data for the wrong parameters. Overlapping calls on one instance should each send their own request and read their own reply, without waiting for each other. Single calls must behave as before.

The envelope and the transport are instance fields, and every callSoap assigns both before using them. The envelope carries the outgoing request and, once the transport has finished, also the reply that getResponse reads. So the state of one call sits where any other call on the same instance can replace it, and each later use of this.envelope or this.transport picks up whatever was stored last. The header comment even admits this. Nothing about the data needs to outlive the call, so the fields are simply the wrong scope.

Take two threads on one instance, the first with a parameter map holding the value 1 and the second with 2. The first stores its envelope, then the second stores its own before the first reaches transport.call. Today the first thread passes this.envelope, which now carries 2, and afterwards reads the reply from that same envelope, so both callers get the answer for 2. With the envelope held in a local variable, the first sends 1 and reads the reply to 1, and the second sends 2 and reads the reply to 2. A later overlap also hurts: if the second call replaces the field while the first is still waiting on the network, the first then asks an envelope for a response that may not have arrived. The url has the same weakness, since it lives in the shared transport. Because the operation name comes from the one entity, both replies probably have the same shape, so the cast to SoapObject would not expose the mix-up.

I make both objects local to callSoap and drop the fields. Marking the method synchronized would also stop the overwriting, but it would hold every other caller back for the length of a network exchange, with a timeout of 20000 milliseconds, and would keep state on the instance that no one needs. A thread-local holder would be more machinery for the same result as a plain local.

Both branches have to move together, the GetCityIdByLocation one and the general one, since each calls the transport and reads the response. The SOAP version, the dotNet flag, the timeout, the action string and the handling of the response stay as they are, so a lone call sends the same request. The fields are private, and AirInfoService and CityInfoService only need the constructor that takes an entity, which does not change. The header comment becomes false and needs rewording. One thing is still shared: the entity that parses the replies. Whether parseSoapObject2Entity keeps state in it has to be checked separately, so I say in the comment that it is shared rather than promise full thread safety.

A test should run two calls on one instance against a local stub server that echoes a parameter, holding the first reply until the second request has arrived. It should check that the server saw both values and that each caller's reply matches its own parameter, once for GetCityIdByLocation and once for another operation. A test entity that returns a fresh object per parse keeps the shared entity out of the result.

@@ -1,9 +1,9 @@
 /*
  * Calls a SOAP 1.2 operation through ksoap2 and converts the reply into the entity type. The
  * operation name comes from the entity's getMethodName, the SOAP action is namespace followed by
- * that name, and each map entry becomes one request property. The envelope and transport live in
- * fields that each callSoap replaces, so two calls running at once on one instance would overwrite
- * each other's state.
+ * that name, and each map entry becomes one request property. Each callSoap builds its own envelope
+ * and transport, so calls running at once on one instance do not mix up their requests or replies.
+ * The entity that parses the replies is still shared by all calls on the instance.
  */
 package cn.belletor.cig.uair2.dao;
 
@@ -19,8 +19,6 @@
 public class SoapDao<T extends BaseJsonEntity<T>>
 {
     private BaseJsonEntity<T> enty;
-    private HttpTransportSE transport = null;
-    private SoapSerializationEnvelope envelope = null;
 
     public SoapDao(BaseJsonEntity<T> enty)
     {
@@ -34,15 +32,16 @@
         for (String key : params.keySet()) {
             request.addProperty(key, params.get(key));
         }
-        this.envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        // The envelope holds both the request and the reply, so it must belong to this call alone.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         // With dotNet set, ksoap2 encodes the request the way .NET web services expect, for
         // example with namespace-qualified parameters.
-        this.envelope.dotNet = true;
-        this.envelope.setOutputSoapObject(request);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
         // Passed to HttpTransportSE as its timeout, in milliseconds.
         int timeout = 20000;
 
-        this.transport = new HttpTransportSE(url, timeout);
+        HttpTransportSE transport = new HttpTransportSE(url, timeout);
         net.iaf.framework.e.a_2.c("soap start request!");
         try
         {
@@ -52,17 +51,17 @@
             // parse it like any other reply.
             if ("GetCityIdByLocation".equals(this.enty.getMethodName()))
             {
-                this.transport.call(namespace + this.enty.getMethodName(), this.envelope);
-                Object response = this.envelope.getResponse();
+                transport.call(namespace + this.enty.getMethodName(), envelope);
+                Object response = envelope.getResponse();
                 SoapObject temprso = new SoapObject();
                 temprso.addProperty("CityId", response.toString());
                 temp = this.enty.parseSoapObject2Entity(temprso);
             }
             else
             {
-                this.transport.call(namespace + this.enty.getMethodName(), this.envelope);
+                transport.call(namespace + this.enty.getMethodName(), envelope);
 
-                SoapObject so = (SoapObject) this.envelope.getResponse();
+                SoapObject so = (SoapObject) envelope.getResponse();
                 // A null reply is logged and turned into a ServerException.
                 if (so == null)
                 {
